The repair list screen always opens on its first tab. A caller that wants to send the user to the second list has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let the code that opens the screen say which of the two lists to start on, by list type (101 or 100), through an optional intent extra named `startType`. Also offer a ready-made way to build that intent together with the existing `from` value. Without the extra, or with an unknown type, the screen must open on the first tab as it does now.

The end of `initView` sets the adapter on the pager, sets the offscreen limit, joins the pager to `tab_layout` and sets the indicator width. Nothing there picks a page, so a fresh pager sits at position 0, the page holding `ywcOrderHistoryChildFragment`. A caller that cares about the `WXZOrderHistoryChildFragment` page has no say in it. The need is small but real: the screen has two lists of equal standing, and only one of them can be a destination.

The code already holds what is needed to name a page. `typeList` gets 101 right after the first fragment is added to `viewList` and 100 right after the second, so the index of a type in `typeList` is the index of its page. I would rather let callers pass that type than a raw tab position. A position ties every caller to the order of the tabs, and if the order ever changes, those callers silently open the wrong list. With a type, the lookup follows whatever order `initView` builds. The two numbers now matter to callers, so they get the names `TYPE_YWC` and `TYPE_WXZ`, after the fragments they pair with, and the two `typeList.add` calls use those names with the same values.

There is a public `selectPosition` field in the class that looks like a candidate for this. I leave it alone: it is public, so other code may read it, and a field on the activity is no use to a caller that has only an intent to fill in. An intent extra is the natural channel, and I add a static `createIntent` that takes a context, the `from` value and the type, so callers need not spell the keys themselves. The `from` key stays a plain string there, and a null `from` is simply stored as null, which reads back as null. Callers that build their own intent keep working.

The selection has to come last in `initView`. `setCurrentItem` needs an adapter that already has its pages, and the tab strip should already be joined to the pager so that the page change reaches it and the highlighted tab agrees with the page. I pass false for smooth scrolling, because the user should find the screen already on the requested list and not watch it slide there.

Take an intent carrying `startType` 100. Under the present lines the extra is never looked at when the pager is set up, and the screen shows page 0. Under the new lines `typeList` is [101, 100], `indexOf` gives 1, and the pager moves to page 1. For an intent without the extra, the default is 101, the index is 0, and no call is made at all, so the start is the same as today.

An unknown type, say 7, gives an index of -1. The check `position > 0` covers both that and the first page, so a bad value falls back to the first tab and never reaches the pager. Passing -1 on would probably be clamped by `ViewPager`, but I prefer not to lean on that. A null intent leaves the method early. One detail of the lookup is worth care: `indexOf` takes an object, so the int is boxed and compared by value with the stored `Integer` entries, which is what I want.

Recreation deserves a thought, since the same intent comes back after a rotation. `initView` then asks for the start page again, but `ViewPager` restores its own saved position after the activity is created, so a user who has moved to the other tab should stay there. This assumes that `init` runs during creation, which is probably so but should be checked in the base class. It also still has to be checked that no existing caller already sends an extra called `startType` for another purpose; I consider that unlikely.

A test should launch the activity with `createIntent` for each type and pin the pager's current item: 0 for `TYPE_YWC`, 1 for `TYPE_WXZ`. It should do the same for a plain intent and for type 7, both giving 0, and check for `TYPE_WXZ` that the selected tab matches the page. A recreation after switching back to the first tab is worth covering as well, because that is the one place where the start request and the user's own choice compete.

@@ -8,6 +8,8 @@
  */
 package online.melvelor.wb.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,26 @@
 
 @BindEventBus
 public class RepairListActivity extends BaseMvpActivity<OtherPersenter, OtherContract.IOtherView> implements OtherContract.IOtherView, View.OnClickListener {
+    /**
+     * Optional int extra naming the list to open on, either TYPE_YWC or TYPE_WXZ. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+    /** Type of the page holding the YWCOrderHistoryChildFragment. */
+    public static final int TYPE_YWC = 101;
+    /** Type of the page holding the WXZOrderHistoryChildFragment. */
+    public static final int TYPE_WXZ = 100;
+
+    /**
+     * Builds an intent that opens this screen on the list of the given type. from may be null.
+     */
+    public static Intent createIntent(Context context, String from, int startType) {
+        Intent intent = new Intent(context, RepairListActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        return intent;
+    }
+
     private ActivityRepairListBinding binding;
     RelativeLayout title_bar_root_layout;
     TextView tv_title;
@@ -122,9 +144,9 @@
         viewList.add(ywcOrderHistoryChildFragment);
         // Each typeList entry is added right after its fragment, so typeList.get(i) pairs with
         // viewList.get(i): 101 with the first page and 100 with the second.
-        typeList.add(101);
+        typeList.add(TYPE_YWC);
         viewList.add(new WXZOrderHistoryChildFragment());
-        typeList.add(100);
+        typeList.add(TYPE_WXZ);
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), viewList,titleList);
         tab_layout.setTabsFromPagerAdapter(pagerAdapter);
         viewpager.setAdapter(pagerAdapter);
@@ -133,6 +155,23 @@
         viewpager.setOffscreenPageLimit(2);
         tab_layout.setupWithViewPager(viewpager);
         tab_layout.setSelectedTabIndicatorWidth(60);
+        selectStartTab();
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_START_TYPE. It looks the type up in typeList,
+     * so it must run after initView has filled the lists and set the adapter.
+     */
+    private void selectStartTab() {
+        if (getIntent() == null) {
+            return;
+        }
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_YWC);
+        int position = typeList.indexOf(startType);
+        // 0 is where the pager starts anyway, and -1 means an unknown type.
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
 
